The avatar screen fails silently. Saving when no savable image is shown does nothing, and a new photo that cannot be read or stored simply vanishes; one that fails to encode is even treated as good. Users should get a short message each time, and a badly encoded photo must never be displayed or uploaded.

There are two silent spots. In the save option, only an IOException produces the 保存失败 toast; when the drawable is not a BitmapDrawable, or is null, the if is skipped and the tap has no visible effect. In the result handling, a camera file that cannot be opened or written only reaches printStackTrace, path stays null, and the block that displays and uploads is skipped without a word. The camera branch also ignores the boolean that compress returns, so path is set even when the bitmap was never encoded.

I give the save option an else with its own text rather than throwing an IOException to reuse 保存失败, because nothing was attempted there and the cause differs. For the new picture, I put the message where path is checked instead of in the catch. That one spot covers the write error, a failed encoding, a camera result without a Bitmap under "data", and a gallery pick that yields no path. A result with some other request code also arrives there with a null path, so the message has to be limited to RESULT_IMAGE and RESULT_CAMERA.

Take a camera shot for which compress returns false without throwing. Today path becomes the name of an unusable file, which goes to PhotoUtils.pictures and mPresenter.setPicUrl; afterwards path stays null, neither call happens and 图片获取失败 appears. For a save tap with a null drawable, today there is no reaction; afterwards 当前图片无法保存 is shown. A shot that encodes properly still takes its path from the file and is displayed and uploaded as before.

The comments describing the silent outcomes must change too. I leave a failed shot's file in the cache directory, since its name carries the time and a retry normally gets another one. Tests should pin down the toast for a null drawable, the toast with no upload for a camera result lacking a bitmap, and no toast for an unrelated request code.

@@ -99,10 +99,12 @@
             } else if (v.getId() == R.id.tv_save) {
                 Drawable drawable = mBind.imgPhoto.getDrawable();
                 try {
-                    // Only a BitmapDrawable is saved; any other drawable, or none at all, makes
-                    // the tap do nothing.
+                    // Only a BitmapDrawable is saved; any other drawable, or none at all, gets a
+                    // toast instead.
                     if (drawable instanceof BitmapDrawable) {
                         SaveNetPhotoUtils.saveFile(mContext, ((BitmapDrawable) drawable).getBitmap());
+                    } else {
+                        RxToast.showToast("当前图片无法保存");
                     }
                 } catch (IOException e) {
                     // A failed save only shows a toast; the menu is already closed.
@@ -125,11 +127,13 @@
         } else if (requestCode == RESULT_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             // 相机只返回缩略图：先存成文件再上传
             File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            // Each shot gets its own cache file named by the current time. If opening or writing
-            // the file fails, path stays null and nothing is shown or uploaded.
+            // Each shot gets its own cache file named by the current time. If opening the file,
+            // encoding the bitmap or writing it fails, path stays null: nothing is displayed or
+            // uploaded and the toast below tells the user.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                path = file.getPath();
+                if (((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    path = file.getPath();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,6 +142,9 @@
             // The new picture is shown locally right away, before the upload result comes back.
             PhotoUtils.pictures(mContext, path, mBind.imgPhoto);
             mPresenter.setPicUrl(new File(path));
+        } else if (requestCode == RESULT_IMAGE || requestCode == RESULT_CAMERA) {
+            // The user did choose or take a picture, but no usable file came out of it.
+            RxToast.showToast("图片获取失败");
         }
     }
 
